An automation action carries a creation date and a last-change date, but the only way to fill them is two independent setters. Code that saves an action has to remember to set both, in the right order, and nothing stops a change date that falls before the creation date. A new action can also end up with a change date but no creation date. We want one call that records "this action changed at this moment". It should fill in the creation date the first time and refuse a moment earlier than the recorded creation.

Today the two timestamps on an automation action, dataCadastro and dataAlteracao, are plain java.util.Date fields with ordinary final setters. setDataCadastro and setDataAlteracao each store whatever reference they receive, with no check between the two values. That is fine for a deserializer filling the object from a payload. It is awkward for the code that actually creates or modifies an action. Such code has to decide on its own whether the creation date is still empty, set it if so, then set the change date, and keep the two consistent.

The gap is in the class's own job. It describes one action and its history in two dates, but it offers no operation that keeps that history coherent. Two mistakes are easy. Setting only dataAlteracao on a brand-new action leaves dataCadastro null. Passing a stale moment to setDataAlteracao records a change that supposedly happened before the action existed.

I want a single final method that takes the moment of the change. If dataCadastro is null, it becomes that moment. dataAlteracao always becomes that moment. The method rejects a null moment and a moment before an already recorded dataCadastro with IllegalArgumentException. Both fields receive fresh Date copies built from momento.getTime(), so a caller who later mutates its own Date object does not silently rewrite the action's history. The method takes the moment as an argument rather than reading the clock itself. That keeps it deterministic for tests, and callers that want "now" simply pass new Date(). I name it registrarAlteracao to match the Portuguese naming of the class. It deliberately avoids the get, set and is prefixes, so bean-style serializers probably do not treat it as a property, and the JSON shape of the object stays as it is.

I leave the existing setters exactly as they are. Tightening them, for example making setDataAlteracao reject a date before dataCadastro, is the alternative the code itself suggests. But it would break any caller or deserializer that sets the fields in the opposite order, which is perfectly legal today: alteration first, creation second. The new method is additive, and the setters keep their store-as-given behaviour. I document that behaviour on them and point to the new method.

Two examples. First, a fresh action with both dates null. Today a caller that only does setDataAlteracao(t) ends with dataCadastro null and dataAlteracao t. With registrarAlteracao(t), both fields hold a Date equal to t, and neither is the same object as t. Second, an action whose dataCadastro is 10 March. Today setDataAlteracao(9 March) stores 9 March silently. With registrarAlteracao(9 March), the method throws IllegalArgumentException and leaves both fields untouched. With 11 March, dataCadastro stays 10 March and dataAlteracao becomes 11 March.

Some edge cases. A moment exactly equal to dataCadastro is accepted, since before() is strict. That is what lets a later call stamp dataAlteracao with the creation moment itself. The check runs before either field is assigned, so a rejected call has no partial effect. A second call with a later moment only moves dataAlteracao. No ordering check is made against the previous dataAlteracao. Recording a correction with an earlier timestamp than the last change may be legitimate, and I do not want to invent a rule the data model does not state.

Other places need updating too. The header comment says every accessor is final; the new method is final as well, so that remains true, but the comment should mention the helper. The date fields get a short comment on what they mean and how the helper fills them. No import is needed, since Date is already imported. Callers elsewhere, such as the automation pojo that holds a list of these actions and the web-service output that iterates them, keep compiling and reading the same getters.

A test should pin down the first stamp filling both dates, including that the stored Dates are copies. It should check that a later stamp changes only dataAlteracao, that an earlier moment throws and leaves both fields as they were, and that null throws. It should also confirm that the existing setters still accept any order and any values, as before.

@@ -1,8 +1,9 @@
 /*
  * Describes one action of an automation: the automation it belongs to, the device and
  * ComandoRasPojo it uses, a type, a parameter string, timing values, a description and creation
- * and change dates. The class is not final, but every accessor is, so subclasses can add members
- * but cannot change these reads and writes.
+ * and change dates. Besides plain setters for the dates, registrarAlteracao stamps a change and
+ * fills the creation date on first use. The class is not final, but every accessor is, so
+ * subclasses can add members but cannot change these reads and writes.
  */
 package br.ind.siam.dto.v1_0_0;
 
@@ -14,6 +15,10 @@
 
 	private AutomacaoPojo					automacao;
 	private ComandoRasPojo					comandoRas;
+	/**
+	 * Moment of the last change and moment of creation of this action. The setters store them as
+	 * given; registrarAlteracao keeps them consistent and stores its own copies.
+	 */
 	private Date							dataAlteracao;
 	private Date							dataCadastro;
 	private String							descricao;
@@ -81,10 +86,17 @@
 		this.comandoRas = comandoRas;
 	}
 
+	/**
+	 * Stores the value as given, with no check against dataCadastro. Use registrarAlteracao to
+	 * record a change consistently.
+	 */
 	public final void setDataAlteracao(final Date dataAlteracao) {
 		this.dataAlteracao = dataAlteracao;
 	}
 
+	/**
+	 * Stores the value as given, with no check against dataAlteracao.
+	 */
 	public final void setDataCadastro(final Date dataCadastro) {
 		this.dataCadastro = dataCadastro;
 	}
@@ -115,4 +127,23 @@
 	public final void setTipo(final EnumTipoAutomacaoAcaoPojo tipo) {
 		this.tipo = tipo;
 	}
+
+	/**
+	 * Records that this action changed at the given moment. If no creation date is set yet, it
+	 * becomes the same moment. Both dates are stored as copies of the given value.
+	 *
+	 * @throws IllegalArgumentException if momento is null or earlier than the creation date
+	 */
+	public final void registrarAlteracao(final Date momento) {
+		if (momento == null) {
+			throw new IllegalArgumentException("momento must not be null");
+		}
+		if (this.dataCadastro != null && momento.before(this.dataCadastro)) {
+			throw new IllegalArgumentException("momento must not be earlier than dataCadastro");
+		}
+		if (this.dataCadastro == null) {
+			this.dataCadastro = new Date(momento.getTime());
+		}
+		this.dataAlteracao = new Date(momento.getTime());
+	}
 }
